When a change response arrives inline in a Parcel with its byte array written as null, this creator always hands back null. A zero-length array is parsed like any other payload, so two ways of sending "nothing" give a caller two different results. Code that only wants to walk the changes has to treat the null case separately at each read.

Let whoever constructs the creator ask for an empty GetChangesResponse in that case. Creators built the way they are today must keep returning null, and the parcel layout must not change.

The inline path takes its bytes from p.createByteArray() and then splits on whether data is null. If it is, result is set to null and nothing is parsed. If it is not, the bytes go through the proto's static parseFrom and end up in a GetChangesResponse. The comment on the null branch says outright that null is returned rather than an empty response, so this is deliberate behaviour. What is missing is any way for the owner of a creator to choose the other reading.

Two inputs show the gap. If the sender writes a zero-length array, data is a byte[0], the proto parser accepts it as a message with no fields set, and the caller gets a GetChangesResponse around an empty message. If the sender writes a null array, the platform stores a length of -1, createByteArray() returns null, and the caller gets null. With the new option on, the second input gives a GetChangesResponse around ResponseProto.GetChangesResponse.getDefaultInstance(), which has the same content as the first. With the option off, both inputs give exactly what they give today.

I want this to be a choice fixed when the creator is constructed, not an argument on the read. The class implements Parcelable.Creator, and the platform calls createFromParcel with nothing but the Parcel, so a flag on createProtoFromParcel alone would never apply to reads made through readParcelable or a typed array. A final boolean field covers every route into the parsing code, because dispatchImpl is an instance method and can consult the field directly. It also avoids any new dispatch key, and I would rather leave that numbering alone.

Simply switching the null branch to an empty response for everyone would be shorter, but it would be wrong. Existing callers may well use null to mean that no response came, and an empty response looks like a successful answer with no changes in it. A caller that stores something from the response, such as a continuation token, could then probably store a blank value. That risk belongs to whoever opts in, so the default has to stay null and the constructor comment should say what is given up.

Adding a constructor with a parameter has one side effect to handle. The class has relied on the implicit public no-argument constructor, and Java stops supplying it as soon as another constructor is declared. I therefore declare it explicitly as public and have it delegate with false. Any existing new ProtoParcelableCreator7() then keeps compiling and keeps its null result.

For the empty value I use the generated default instance instead of running parseFrom over a new byte array. Both describe a message with no fields set, but the default instance needs no parsing and cannot fail. Proto messages are immutable, so sharing that instance is safe, and each read still gets its own GetChangesResponse around it.

The option covers only inline bytes that come back null. Payloads with bytes still reach the same else branch, and the shared-memory route does not pass through this null check, so the option does not alter it. One edge deserves care: createByteArray() probably also returns null when the stored length is larger than what remains in the parcel, so an opted-in creator could read a truncated payload as empty. The condition cannot tell the two apart, which is another reason for leaving the option off by default. The header comment and the documentation on createProtoFromParcel both need to describe the choice, since null is no longer the only outcome.

A test should write a null array inline and read it with three creators: one from the no-argument constructor, one given false and one given true. The first two should return null, and the third a GetChangesResponse whose message equals the default instance. It should also pin that a zero-length array and a populated message read the same under either setting, and that createFromParcel and createProtoFromParcel agree for each creator.

@@ -3,8 +3,9 @@
  * sends a fixed key to dispatchImpl, and the cases that call createProtoFromParcel or
  * newProtoArray re-enter it with those methods' keys. Parsing reads an int tag, then takes the
  * protobuf bytes either inline from the parcel or through ParcelableSharedMemoryParser, and wraps
- * the parsed ResponseProto.GetChangesResponse. Array creation returns a GetChangesResponse array
- * of the requested size.
+ * the parsed ResponseProto.GetChangesResponse. Inline bytes that are null give a null result, or an
+ * empty GetChangesResponse if the creator was constructed to return one. Array creation returns a
+ * GetChangesResponse array of the requested size.
  */
 package app.util;
 
@@ -18,6 +19,26 @@
 import androidx.health.platform.client.proto.ResponseProto;
 
 public final class ProtoParcelableCreator7 implements Parcelable.Creator {
+
+    // Decides what an inline payload with null bytes becomes: an empty response if true, else null.
+    private final boolean emptyForNullBytes;
+
+    /** Constructs a creator that returns null when the inline bytes are null. */
+    public ProtoParcelableCreator7() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator with a chosen result for inline bytes that are null.
+     *
+     * <p>With {@code true} a caller can no longer tell a missing response from one that holds no
+     * changes, so pass it only where the two mean the same.
+     *
+     * @param emptyForNullBytes true to return an empty GetChangesResponse, false to return null
+     */
+    public ProtoParcelableCreator7(boolean emptyForNullBytes) {
+        this.emptyForNullBytes = emptyForNullBytes;
+    }
 
     private Object dispatchImpl(int encodedKey, Object... args) {
         Object result = null;
@@ -65,9 +86,12 @@
                     }
                 } else {
                     byte[] data = p.createByteArray();
-                    // A null byte array yields a null result rather than an empty response.
+                    // A null byte array yields a null result, unless this creator was constructed
+                    // to return an empty response instead.
                     if (data == null) {
-                        result = null;
+                        result = emptyForNullBytes
+                                ? new GetChangesResponse(ResponseProto.GetChangesResponse.getDefaultInstance())
+                                : null;
                     } else {
                         // Both this path and the shared-memory path parse with the proto's static
                         // parseFrom, so either tag gives the same wrapper type.
@@ -89,6 +113,12 @@
         return result;
     }
 
+    /**
+     * Reads one response from the parcel.
+     *
+     * @return the response; if its inline bytes are null, either null or an empty
+     *     GetChangesResponse, as chosen when this creator was constructed
+     */
     @SuppressLint("NewApi")
     public ProtoParcelable createProtoFromParcel(Parcel parcel) {
         return (ProtoParcelable) dispatchImpl(302728, parcel);
